Picking a level screenshot can upload a different picture from the one the user chose, or fail with no word to the user. The "thumb_" copy is found by file name alone, so an older copy made from another picture with the same name is sent again. If compression fails, the file left over from the previous pick is uploaded. Cancelled or foreign activity results still go through the pick handling, and a failed upload just closes the loading dialog. Each pick should upload exactly the chosen picture, and the user should be told when it cannot be read, compressed or uploaded.

The screen's one job is to put the right screenshot on the server for a bound account. The chain is onActivityResult → dealAlbumPicture → setMyJdLevel → uploadSinglePicToQiNiu. Several links in that chain can quietly hand the wrong file along, or drop the pick without telling anyone.

The first weak point is in onActivityResult. It calls dealAlbumPicture whenever data is non-null. It ignores resultCode, and it passes every request code into the decoding and compression work. The 304 check only happens at the very end, after a thumbnail has already been written. It also does not check data.getData(), so a result without a Uri reaches the ImageUtils path helpers with null.

I want that method to return at once unless requestCode is 304, resultCode is RESULT_OK, and both the intent and its Uri are present. RESULT_OK is the inherited activity constant, so no import is needed. The 304 check inside dealAlbumPicture becomes redundant but harmless, and the onClick comment saying dealAlbumPicture uploads only for that code stays true, so I leave it.

The second weak point is how the compressed copy is chosen. It is named savePath + "thumb_" + largeFileName and reused whenever a file by that name exists.

Take a user who once picked /Download/IMG_1.jpg. That left thumb_IMG_1.jpg in the upload folder. Later the user picks a different /DCIM/Camera/IMG_1.jpg. The current lines see the existing thumb_IMG_1.jpg and set imgFile to it. The old picture is uploaded under a fresh key, and the slot shows it as though it were the new choice.

The same happens if a picture is edited and saved again under its old name. Camera apps also reuse short names such as IMG_1.jpg across folders, so this is not far-fetched.

The other reuse branch is looser still. When the picked file's own name starts with "thumb_", the code checks whether a file with that name exists in the upload folder. If it does, it uses the upload-folder file, not the picked one. So picking /Download/thumb_x.jpg sends savePath + "thumb_x.jpg" if one is there.

My fix narrows that branch. It now applies only when largeFilePath equals theLarge, meaning the user really picked a compressed copy from the upload folder itself. In every other case the thumbnail is rebuilt from the picked file.

Before rebuilding, I delete any existing file at theThumbnail. That way I do not depend on createImageThumbnail overwriting what is there. If the delete fails, I would rather tell the user than risk uploading the stale copy.

The third weak point is the documented one: imgFile "keeps its previous value when compression fails". Suppose createImageThumbnail throws IOException on the first pick. imgFile is still null, and setMyJdLevel passes null to the upload manager, which probably just fails the upload.

Now suppose it throws on a later pick, after an earlier success. imgFile still holds the earlier file, which is uploaded and displayed as the new image.

The fix has three parts. dealAlbumPicture clears imgFile and theThumbnail at the start of every pick. It returns with a toast when compression throws. It only sets imgFile after checking that the thumbnail file exists and is not empty. So setMyJdLevel is only reached with a file made from this pick.

Two earlier exits get toasts as well. If neither path helper resolves the Uri, theLarge is empty. Today that falls through to the photo-type check, and further on a null bitmap skips everything silently. I report this case before the type check with "无法读取所选图片，请重新选择". With the early exit in place, the later decode no longer needs the !StringUtils.isEmpty(theLarge) guard.

A bitmap that cannot be decoded by either loadImgThumbnail call gets the same message. Compression and delete failures get "图片处理失败，请重新选择". The existing "请选择图片文件！" check for non-photo types stays exactly as it is, and it still runs before any bitmap work.

I thought about guarding null inside setMyJdLevel or in the upload method instead. That would only stop the crash-like case. It would not stop a stale but existing file from going out, and the stale file is the worse outcome because it succeeds. The guard has to sit where the file is chosen.

The last link is uploadSinglePicToQiNiu. When info is not OK, the dialog closes and nothing else happens. The user sees the old slot image and may believe the upload worked. They could then submit and send whatever URL an earlier pick left in params, or be told to upload an image they think they just uploaded.

I add an else branch that shows "图片上传失败，请重新选择". I also check info for null before calling isOK, since everything after the dialog dismiss runs inside a try whose catch swallows everything. I leave that catch as it is. It also wraps the display call made after params.put, and a failure message there would be wrong, because the URL has already been stored.

A failed upload still stores nothing and does not remove an earlier successful URL. That matches onFaile's promise that the stored image URL is kept for a retry. The method's doc comment currently says a failed upload leaves bandUpGrade still asking for an image. That is only true when nothing succeeded before, so I reword it.

I also reword the imgFile field comment, because the old wording describes exactly the behaviour being removed. The comment above the thumb_ reuse says an existing copy "is reused if it already exists"; it now has to say the copy is always rebuilt and why.

Nothing a caller relies on changes. The adapter still starts the activity with the same extras. The test that follows into the activity still gets the same class. The upload key, the "x:name" variable, the request body keys and the broadcast are untouched.

Tests should pin down several things. A cancelled result, or one with request code other than 304, must write no thumbnail and start no upload. A pick whose same-named thumb_ file already exists in the upload folder must produce a thumbnail rebuilt from the new source. A compression failure must leave imgFile null and start no upload, even after an earlier successful pick. A non-OK upload response must leave params unchanged and show the failure toast.

@@ -84,8 +84,8 @@
     private ArrayList<String> urls = new ArrayList<>();
 
     /**
-     * Set by dealAlbumPicture to the compressed copy that gets uploaded; it keeps its previous
-     * value when compression fails.
+     * Set by dealAlbumPicture to the compressed copy of the current pick that gets uploaded; it
+     * is cleared at the start of every pick and stays null when the pick cannot be compressed.
      */
     private File imgFile;
     private String theLarge, theThumbnail;
@@ -212,20 +212,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that carry no data, such as a cancelled pick, are ignored.
-        if (data != null) {
-            dealAlbumPicture(data, requestCode);
-        }
+        // Only a completed album pick started by this screen is handled; cancelled picks, results
+        // without a picture and results for other request codes are ignored.
+        if (requestCode != 304 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        dealAlbumPicture(data, requestCode);
     }
 
 
 
     /**
      * Resolves the file path by first trying the non-standard Uri helper and, when that returns
-     * empty, asking ImageUtils to resolve it through this context.
+     * empty, asking ImageUtils to resolve it through this context. Every pick starts without a
+     * file, and any step that fails tells the user and uploads nothing.
      */
     private void dealAlbumPicture(Intent data, int requestCode) {
         Bitmap bitmap = null;
+        // A failed pick must never fall back to the file of an earlier pick.
+        imgFile = null;
+        theThumbnail = null;
         Uri uri = data.getData();
         String thePath = ImageUtils.getAbsolutePathFromNoStandardUri(uri);
         //如果是标准Uri
@@ -234,6 +240,10 @@
         } else {
             theLarge = thePath;
         }
+        if (StringUtils.isEmpty(theLarge)) {
+            MyToast.Show(mContext, "无法读取所选图片，请重新选择", 1000);
+            return;
+        }
         String to = MediaUtils.getContentType(FileUtils.getFileFormat(theLarge));
         // Any file whose extension does not map to "photo" is rejected with a toast and nothing is
         // uploaded.
@@ -245,42 +255,50 @@
             String imgName = FileUtils.getFileName(theLarge);
             bitmap = ImageUtils.loadImgThumbnail(this, imgName, 3);
         }
-        // The bitmap only gates the upload; if neither the named thumbnail nor the 480x800 decode
-        // yields one, nothing is compressed or sent.
-        if (bitmap == null && !StringUtils.isEmpty(theLarge)) {
+        // The bitmap confirms the picture can be decoded; if neither the named thumbnail nor the
+        // 480x800 decode yields one, the pick is reported as unreadable and nothing is sent.
+        if (bitmap == null) {
             bitmap = ImageUtils.loadImgThumbnail(theLarge, 480, 800);
         }
-        if (bitmap != null) {
-            String savePath = FileUtils.getUploadFilePath();
-            String largeFileName = FileUtils.getFileName(theLarge);
-            String largeFilePath = savePath + largeFileName;
-            // 判断是否已压缩
-            if (largeFileName.startsWith("thumb_") && new File(largeFilePath).exists()) {
-                theThumbnail = largeFilePath;
-                imgFile = new File(theThumbnail);
-            } else {
-                // For example, picking IMG_1.jpg gives savePath + "thumb_IMG_1.jpg", which is
-                // reused if it already exists and created otherwise.
-                String thumbFileName = "thumb_" + largeFileName;
-                theThumbnail = savePath + thumbFileName;
-                if (new File(theThumbnail).exists()) {
-                    imgFile = new File(theThumbnail);
-                } else {
-                    try {
-                        ImageUtils.createImageThumbnail(mContext, theLarge, theThumbnail, 720, 90);
-                        imgFile = new File(theThumbnail);
-                    } catch (IOException e) {
-                        // On failure only the stack trace is printed, and imgFile keeps whatever
-                        // it held before.
-                        e.printStackTrace();
-                    }
-                }
+        if (bitmap == null) {
+            MyToast.Show(mContext, "无法读取所选图片，请重新选择", 1000);
+            return;
+        }
+        String savePath = FileUtils.getUploadFilePath();
+        String largeFileName = FileUtils.getFileName(theLarge);
+        String largeFilePath = savePath + largeFileName;
+        // 判断是否已压缩: only a thumb_ file picked from the upload folder itself is used as is.
+        if (largeFileName.startsWith("thumb_") && largeFilePath.equals(theLarge)
+                && new File(largeFilePath).exists()) {
+            theThumbnail = largeFilePath;
+        } else {
+            // For example, picking IMG_1.jpg gives savePath + "thumb_IMG_1.jpg". It is always
+            // rebuilt from the picked file, because an older copy with the same name may have
+            // been made from a different picture.
+            String thumbFileName = "thumb_" + largeFileName;
+            theThumbnail = savePath + thumbFileName;
+            File oldThumb = new File(theThumbnail);
+            if (oldThumb.exists() && !oldThumb.delete()) {
+                MyToast.Show(mContext, "图片处理失败，请重新选择", 1000);
+                return;
             }
-            if (requestCode == 304) {
-                setMyJdLevel(bitmap, imgFile);
+            try {
+                ImageUtils.createImageThumbnail(mContext, theLarge, theThumbnail, 720, 90);
+            } catch (IOException e) {
+                e.printStackTrace();
+                MyToast.Show(mContext, "图片处理失败，请重新选择", 1000);
+                return;
             }
         }
-
+        File thumbFile = new File(theThumbnail);
+        if (!thumbFile.exists() || thumbFile.length() == 0) {
+            MyToast.Show(mContext, "图片处理失败，请重新选择", 1000);
+            return;
+        }
+        imgFile = thumbFile;
+        if (requestCode == 304) {
+            setMyJdLevel(bitmap, imgFile);
+        }
     }
 
 
@@ -294,8 +312,9 @@
     }
 
     /**
-     * The loading dialog is dismissed on every completion. Only an OK response stores the URL, so
-     * a failed upload leaves bandUpGrade still asking for an image.
+     * The loading dialog is dismissed on every completion. Only an OK response stores the URL; a
+     * failed upload stores nothing, keeps any URL from an earlier successful upload and tells the
+     * user to pick the picture again.
      */
     private void uploadSinglePicToQiNiu(final int type, final String name, final String key, final File file) {
         final Dialog dialog = UIHelper.createLoadingDialog(mContext, "上传中，请稍后");
@@ -310,7 +329,9 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 dialog.dismiss();
                 try {
-                    if (info.isOK()) {
+                    if (info == null || !info.isOK()) {
+                        MyToast.Show(mContext, "图片上传失败，请重新选择", 1000);
+                    } else {
                         // The public URL is the user bucket domain followed by the same key used
                         // for the upload.
                         String picUrl = URLS.QN_DOMAIN_USER + key;
